The series tests for the detail screen follow only one episode card, the last one, and check only its index and title. A card in season 1 could start the wrong episode, or a card could send a queue that its index does not fit, and the tests would still pass. Please cover every episode card of the series, including which screen it opens and the queue it sends. Also check that tapping a season header starts nothing, and that the card left in the series with an unplayable episode still points at a real queue entry.

An episode card has to send three things that agree with each other: the queue in EPISODES, a position in EPISODE_INDEX and a TITLE. The index means nothing without the queue it counts into. The present series test checks the queue only on the intent from the play button, and checks the title only on the intent from `rows[4]`. No single card is ever checked for all three.

The two season 1 cards, at rows 1 and 2, are never clicked. Suppose the screen counted episodes wrongly and both of them sent EPISODE_INDEX 0. The present test would still pass, because the play button sends 0 and the season 2 card sends 2. If the test clicks all three cards and expects 0, 1 and 2 in order, the second card fails with 1 expected and 0 received.

A second example is a card that sends only its own season as the queue. The season 2 card could then carry an EPISODES list whose seasons are just [2], next to an EPISODE_INDEX of 2. The present lines read only the index and the title "T2 E1 • Retorno" from that intent, so they accept it. Comparing the seasons of each card's queue with [1, 1, 2] rejects it, and this is the failure a viewer would actually notice in the player.

For the title I only require that it starts with the season of the episode the index points at, so the first two cards must begin with "T1 E" and the third with "T2 E". I could spell out the full titles of the season 1 episodes, but that would tie the test to more names from the stub data without saying more about the link between index and title. The exact title format is already fixed by the existing assertion on the season 2 card, which stays as it is.

The season headers share a container with the cards, and the test already tells them apart because headers are `TextView` instances and cards are not. Nothing says that a header must be inert, though. A listener attached to every child of the container would go unnoticed today. I want a case that clicks both headers and then expects `nextStartedActivity` to be null. It also asserts that there are exactly two headers, so that it cannot pass by clicking nothing.

The series with id 202 is where an index is most likely to drift, because one of its episodes has no variant and gets no card. The present test stops at counting two children. If the cards were numbered over all episodes while the queue held only the playable ones, the remaining card could send index 1 with a queue of one entry, and the count of 2 would still be right. Clicking that card and requiring its index to lie within the queue's indices catches this case, since 1 is outside a range that holds only 0.

I deliberately do not pin whether the queue for 202 includes the episode without variants. Either choice could work as long as the index matches the list that is sent, and the present lines do not state which one the screen makes. Checking the range and the season in the title holds for both designs. It is a weaker check than an exact index, because it would miss a wrong entry from the same season, but it does not turn a guess into a requirement.

These cases repeat a few steps, so I prefer small private helpers next to `text`. One waits for the episode container to fill and returns its children, which replaces the same wait in both series tests. Another clicks a view and returns the started intent after checking that it targets `PlayerActivity`. A third reads the seasons out of the EPISODES extra. The file already imports `View`, which suits the helper signatures, so the only new import is `assertNull`.

Putting the target check in the click helper also tightens the existing series test. Today only the movie test compares the component's class name, while the series test reads extras from whatever was started. With the helper, the movie play button, the series play button and every card all have to open `PlayerActivity`. The movie test loses no check, because the same comparison now happens inside the helper before its variant codes are read.

One thing to watch is that `nextStartedActivity` takes intents off a queue of started activities. Each click therefore has to be followed by exactly one read, or a later assertion would see an older intent. The helper does the click and the read together, which keeps them in step inside the loop over the cards. The header case clicks both headers first and reads once, and that is enough because an intent from either of them would make the result non-null.

The wait for the container stays in a single assertion, so a portal answer that never arrives fails there and not later on a missing row. All existing assertions on labels, row order, indices and the season 2 title keep their values. The comment at the top lists what the class covers, so it should mention the cards and headers too. The screen itself needs no change for this, and I expect the new cases to hold against its present behaviour, though that still has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
  * Opens DetailActivity for a movie or a series from the portal stub. It checks the filled fields,
  * the play button label and the PlayerActivity intent, whose variant and episode lists travel as
- * JSON strings and are read back with TmvJson. It also covers plot truncation, episodes without
- * variants and an id the portal does not hold.
+ * JSON strings and are read back with TmvJson. It also covers where each episode card and season
+ * header leads, plot truncation, episodes without variants and an id the portal does not hold.
  */
 package com.belletia.ui
 
@@ -16,6 +16,7 @@
 import com.belletia.tmv.TmvJson
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -32,6 +33,25 @@
 
     private fun DetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // The season headers and episode cards, once the portal's answer has filled the container.
+    private fun DetailActivity.episodeRows(): List<View> {
+        val container = findViewById<LinearLayout>(R.id.episodesContainer)
+        assertTrue(Host.waitUntil { container.childCount > 0 })
+        return (0 until container.childCount).map { container.getChildAt(it) }
+    }
+
+    // Clicks the view and returns the intent it sends, which must go to PlayerActivity.
+    private fun DetailActivity.playerIntentFrom(view: View): Intent {
+        view.performClick()
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    // The season of each episode in the queue the intent carries, in queue order.
+    private fun queuedSeasons(intent: Intent) =
+        TmvJson.episodes(JSONArray(intent.getStringExtra("EPISODES"))).map { it.season }
+
     @Test
     fun aMovieShowsItsInfoAndPlaysItsVariants() {
         val activity = detail(101, "movie")
@@ -43,9 +63,7 @@
 
         val play = activity.findViewById<Button>(R.id.playButton)
         assertEquals("▶ Assistir", play.text.toString())
-        play.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
+        val intent = activity.playerIntentFrom(play)
         assertEquals(listOf("us", "br"), TmvJson.variants(JSONArray(intent.getStringExtra("VARIANTS"))).map { it.code })
     }
 
@@ -64,9 +82,7 @@
     @Test
     fun aSeriesListsItsSeasonsAndPlaysFromTheQueue() {
         val activity = detail(201, "series")
-        val container = activity.findViewById<LinearLayout>(R.id.episodesContainer)
-        assertTrue(Host.waitUntil { container.childCount > 0 })
-        val rows = (0 until container.childCount).map { container.getChildAt(it) }
+        val rows = activity.episodeRows()
         // Season headers are text views and episode rows are not (mapped to E), with each season's
         // episodes following its header.
         assertEquals(listOf("Temporada 1", "E", "E", "Temporada 2", "E"),
@@ -74,27 +90,55 @@
 
         val play = activity.findViewById<Button>(R.id.playButton)
         assertEquals("▶ Assistir do início", play.text.toString())
-        play.performClick()
-        val first = shadowOf(activity).nextStartedActivity
+        val first = activity.playerIntentFrom(play)
         assertEquals(0, first.getIntExtra("EPISODE_INDEX", -1))
         // Playing from the start sends index 0 and the whole queue across both seasons.
-        assertEquals(listOf(1, 1, 2), TmvJson.episodes(JSONArray(first.getStringExtra("EPISODES"))).map { it.season })
+        assertEquals(listOf(1, 1, 2), queuedSeasons(first))
 
         // The fifth row is the only episode of season 2, at index 2 of the queue; its title is
         // built from the season, the episode number and the name.
-        rows[4].performClick()
-        val card = shadowOf(activity).nextStartedActivity
+        val card = activity.playerIntentFrom(rows[4])
         assertEquals(2, card.getIntExtra("EPISODE_INDEX", -1))
         assertEquals("T2 E1 • Retorno", card.getStringExtra("TITLE"))
     }
 
     @Test
+    fun everyEpisodeCardOpensItsOwnPlaceInTheQueue() {
+        val activity = detail(201, "series")
+        val cards = activity.episodeRows().filter { it !is TextView }
+        assertEquals(3, cards.size)
+        cards.forEachIndexed { index, card ->
+            val intent = activity.playerIntentFrom(card)
+            assertEquals(index, intent.getIntExtra("EPISODE_INDEX", -1))
+            // Each card sends the whole queue, not only the episodes of its own season.
+            val seasons = queuedSeasons(intent)
+            assertEquals(listOf(1, 1, 2), seasons)
+            assertTrue(intent.getStringExtra("TITLE")!!.startsWith("T${seasons[index]} E"))
+        }
+    }
+
+    @Test
+    fun aSeasonHeaderOpensNothing() {
+        val activity = detail(201, "series")
+        val headers = activity.episodeRows().filter { it is TextView }
+        assertEquals(2, headers.size)
+        headers.forEach { it.performClick() }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun anEpisodeWithNoVariantGetsNoCard() {
         val activity = detail(202, "series")
-        val container = activity.findViewById<LinearLayout>(R.id.episodesContainer)
-        assertTrue(Host.waitUntil { container.childCount > 0 })
+        val rows = activity.episodeRows()
         // Only two rows remain once the episode without variants is left out.
-        assertEquals(2, container.childCount)
+        assertEquals(2, rows.size)
+
+        // The card that is left still points at an entry of the queue it sends.
+        val intent = activity.playerIntentFrom(rows[1])
+        val seasons = queuedSeasons(intent)
+        val index = intent.getIntExtra("EPISODE_INDEX", -1)
+        assertTrue(index in seasons.indices)
+        assertTrue(intent.getStringExtra("TITLE")!!.startsWith("T${seasons[index]} E"))
     }
 
     @Test
